The full phone number text keeps the separator for parts that are not filled in. A number without an area code shows a double space in the middle, and with a dash as separator a missing extension leaves a dash at the end. The assembled number should contain separators only between parts that really have content, because it is displayed as the name and copied for use elsewhere.

The return expression in getTelefonKomplett(String trennzeichen) concatenates intnr, vorwahl, telefon and durchwahl with trennzeichen after each of the first three, whatever the parts contain. A missing part is an empty string by then, as the durchwahl fallback just above shows, so its separator is still written. The only cleanup is the closing trim, which removes whitespace at the two ends. It cannot reach a gap in the middle, and it does nothing at all for a separator that is not whitespace.

Two inputs make this concrete. With "+49", no area code, "123" and no extension, and a space as separator, the present lines build "+49", two spaces, "123" and a trailing space; the trim takes the trailing one and the double space stays. The new lines give "+49 123". With "+49", "30", "123", no extension and "-", the present result is "+49-30-123-", and the new one is "+49-30-123". If every part is empty, "-" currently yields "---", whereas the new lines yield an empty string.

I want the separator decision made where the parts are joined: go through the four in their existing order, skip those without content, and put trennzeichen in front of a part only when something has already been written. Cleaning up afterwards, by collapsing doubled separators or stripping them from the ends, looks shorter but is weaker. It would have to treat an arbitrary separator as a pattern, and it could alter characters that belong to a stored part. Arrays is already used in this class, so a plain loop with a StringBuilder needs nothing new.

A part consisting only of blanks should count as missing too, otherwise it would bring the same gap back. Parts that do have content go in exactly as stored, so spacing inside them is untouched, and the closing trim stays so that blanks at the outer ends disappear as before. A number with all four parts filled therefore comes out identical to today. The class comment says null parts are replaced by empty text, which no longer describes the resulting string, so it has to say that null or blank parts are left out.

The text reaches users in several ways: the phone panel copies it to the clipboard, and the company wizard takes it through getName. Both simply receive the tidier form. What I still have to check is whether any caller splits the result at the separator and counts positions, since an omitted part now shifts the later ones; that is probably not the case for a display string. A test should pin down the missing area code with a space, the missing extension and missing country code with a dash, a blank part, all parts empty, and the unchanged result for a complete number.

@@ -1,7 +1,7 @@
 /*
  * Server-side phone-number entity attached to an owning object, which is resolved from the stored
  * object id. It assembles a display string from country code, area code, number and extension,
- * with null parts replaced by empty text. That string serves as the name, tooltip and
+ * leaving out parts that are null or blank. That string serves as the name, tooltip and
  * change-message content. Equality checks compare parts from a chosen one up to the country code.
  * Changes to numbers owned by a Company go to the message management, both when the number is set
  * and when it is removed. Numbers flagged as default sort first, and setTelefonnummerAlsDefault
@@ -127,13 +127,24 @@
 			durchwahl = "";
 		}
 
-		// trim removes only whitespace, so empty parts leave gaps inside. With separator " ",
-		// parts "+49", "30", "123" and no extension give "+49 30 123". With "-" the same parts
-		// give "+49-30-123-", and a missing area code gives "+49  123".
-		return (intnr + trennzeichen +
-		        vorwahl + trennzeichen +
-		        telefon + trennzeichen +
-		        durchwahl).trim();
+		// The separator is written only between parts that have content, so a missing part leaves
+		// no gap. With "-", parts "+49", "30", "123" and no extension give "+49-30-123". With
+		// " ", a missing area code gives "+49 123".
+		StringBuilder komplett = new StringBuilder();
+		for (String teil : Arrays.asList(intnr, vorwahl, telefon, durchwahl)) {
+			if (teil.trim().isEmpty()) {
+				continue;
+			}
+
+			if (komplett.length() > 0) {
+				komplett.append(trennzeichen);
+			}
+
+			// The part itself is taken over as stored, including any spacing inside it.
+			komplett.append(teil);
+		}
+
+		return komplett.toString().trim();
 	}
 
 	public String getTooltipText() {
